The shared scalar-multiplication check only ever tries multipliers between 0 and the order of the point, and its multiplier loop relies on a jump from 12 to ord − 12 that never terminates when the point's order is below 25. As a result, nobody checks that multipliers larger than the order, including ones far wider than a machine word, reduce correctly. The check should also run safely for a point of any order. Coordinate systems that cannot represent the neutral element should keep their present coverage.

assertScalarMult builds the reference multiples of P with multiples, so index k holds kP and index ord holds O. It then steps k through 0..12, jumps to ord − 12 and runs up to ord. The step expression is k == 12 ? ord - 12 : k + 1. The comment above it admits the flaw: when ord is below 25, ord − 12 is at most 12, so k comes back to 12 or below and the loop spins forever. Take ord = 20. k runs 0..12, jumps to 8, climbs back to 12, and jumps to 8 again. A future test with a low-order point would hang rather than fail, and that is a poor way for a shared helper to behave.

The second gap matters more. Every multiplier passed to scalarMultPoint is at most ord, because k is an int that tops out at ord. Nothing checks that (ord + j)·P equals jP. Nothing checks that a scalar wider than 64 bits is handled, even though scalarMultPoint takes a BigInteger and real uses pass huge scalars. Binary, NAF and mbNAF expansions of such scalars have long digit strings and many doublings, and the current cases never reach them.

I want one place that decides which multipliers to try. I don't want to patch the jump condition. A small private helper returns a sorted set of BigInteger multipliers: 0 through min(12, ord), then max(0, ord − 12) through ord. The set removes the overlap, so a small order just yields 0..ord and the loop always terminates. I considered only guarding the jump with something like ord >= 25, but that would still iterate ints and could not express multipliers beyond the order cleanly. A TreeSet also gives a deterministic ascending order, which keeps failure messages easy to read.

Beyond the order, the helper adds ord + 1 through ord + 12 and 2^64·ord + j for j from 1 to 12. Every multiplier is then checked against m.get(k mod ord), and the skip condition becomes a test on that residue. The expected value comes from the reduction, not from the index, so the reference list never needs to grow past ord. For ord = 241 on the Edwards point, k = 245 now expects m.get(4), and k = 2^64·241 + 3 expects m.get(3), the same coordinates that k = 3 already checks. Under the present lines neither multiplier is reached at all.

The subtle part is the "inverted" Edwards case, where neutralAllowed is false because the coordinate system cannot hold O. Huge multipliers are not safe there. With binary double-and-add on k = 2^64·241 + 3, the partial sum after the top 8 bits is floor(k / 2^64) = 241, which is O. An intermediate value lands on the neutral element even though the final result does not. Near-order additions carry a similar risk, because an mbNAF step can leave k − d equal to ord when the last digit is d. So the beyond-order multipliers are added only when neutralAllowed is true. I reuse that flag instead of adding a parameter, because it already says "this coordinate system can represent O". A new parameter would change every call in the test method for no extra meaning. The inverted run keeps exactly the multipliers it has today, 1..12 and 229..240, and I say so in the comment next to that call.

For the systems that allow O, partial sums passing through O are exactly what the wider multipliers now exercise. Adding P to O, or doubling O, in affine and projective Weierstrass, affine and projective Edwards, and the Jacobi quartic systems gets covered along the way. For Edwards and Jacobi quartics, O is probably an ordinary point such as (0, 1), so nothing special happens. For short Weierstrass affine, O is the coordinate-less Point(C). The helper already treats that as a valid value, since multiples compares against its coordinates, so I expect addPoints to accept it. That still has to be confirmed by running the suite.

Other details follow from the switch to BigInteger. The messages keep the form type + " " + alg + " k=" + k, now printing the full BigInteger, so a failure on a 2^64-scale multiplier names the exact scalar. k.mod(B(ord)) is safe because ord is at least 1: multiples always returns at least [O, O]. With ord = 1, every residue is 0 and only O is expected. The residue fits an int because it is below ord, which is one less than the size of a list. The callers in other test classes use only multiples, F and B, whose signatures do not change.

The imports gain SortedSet and TreeSet. The file's opening comment says assertScalarMult compares results against the reference list, and it now has to mention that multipliers beyond the order are reduced modulo it. The comment that explained the 25 threshold disappears together with the jump loop, because the threshold no longer exists. Its place goes to a comment on the reduction and the skip.

After this, the tests pin down three things. A point of any order runs through the check without hanging. Multipliers just past the order wrap around in all three algorithms and every base and window width. Scalars about 72 bits wide produce the same point as their small residue, in every coordinate system that can hold O along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers and scalar multiplication tests for each curve type. multiples builds a
  * reference list by repeated affine addition, and assertScalarMult compares binary, NAF and mbNAF
- * results in one coordinate system against it. F and B are imported by the other test classes.
+ * results in one coordinate system against it, reducing multipliers beyond the order of the point
+ * modulo that order. F and B are imported by the other test classes.
  */
 package elliptic;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,24 +38,43 @@
         return m;
     }
 
-    // every algorithm in one coordinate system against repeated addition, for k near 0 and near the order
+    // The multipliers to try for a point of order ord: 0..12 and ord − 12..ord, clipped to 0..ord
+    // and without repeats, so a point of small order gives just 0..ord. With beyondOrder, also
+    // ord + 1..ord + 12 and 2^64·ord + 1..2^64·ord + 12, whose partial sums in the expansion pass
+    // through multiples of ord, i.e. through O.
+    private static SortedSet<BigInteger> multipliers(int ord, boolean beyondOrder) {
+        SortedSet<BigInteger> ks = new TreeSet<>();
+        for (int k = 0; k <= Math.min(12, ord); k++)
+            ks.add(B(k));
+        for (int k = Math.max(0, ord - 12); k <= ord; k++)
+            ks.add(B(k));
+        if (beyondOrder)
+            for (int j = 1; j <= 12; j++) {
+                ks.add(B(ord + j));
+                ks.add(B(ord).shiftLeft(64).add(B(j)));
+            }
+        return ks;
+    }
+
+    // every algorithm in one coordinate system against repeated addition, for k near 0, near the
+    // order and, where O can be represented, beyond it
     private static void assertScalarMult(Elliptic_curve C, Point P, String type, boolean neutralAllowed, boolean five) throws Message_Err {
         List<Point> m = multiples(C, P);
         int ord = m.size() - 1;
         List<List<BigInteger>> bases = five ? List.of(List.of(), List.of(B(3)), List.of(B(3), B(5))) : List.of(List.of(), List.of(B(3)));
-        // k runs over 0..12 and then ord − 12..ord, so small multipliers and those near the order
-        // are both tried. The jump needs ord of at least 25, since a smaller ord sends k from 12
-        // back to 12 or below and the loop never ends.
-        for (int k = 0; k <= ord; k = k == 12 ? ord - 12 : k + 1) {
-            if (!neutralAllowed && (k == 0 || k == ord)) continue;
-            List<BigInteger> expected = m.get(k).getCoords();
+        // Each multiplier is checked against the multiple of P it reduces to modulo ord. Without
+        // the neutral element, multipliers reducing to 0 are skipped and none beyond ord is tried.
+        for (BigInteger k : multipliers(ord, neutralAllowed)) {
+            int r = k.mod(B(ord)).intValue();
+            if (!neutralAllowed && r == 0) continue;
+            List<BigInteger> expected = m.get(r).getCoords();
             for (String alg : List.of("binary", "NAF"))
-                assertEquals(expected, C.toAffine(C.scalarMultPoint(P, B(k), alg, type)).getCoords(), type + " " + alg + " k=" + k);
+                assertEquals(expected, C.toAffine(C.scalarMultPoint(P, k, alg, type)).getCoords(), type + " " + alg + " k=" + k);
             // With w = 2 the digits are −1, 0 and 1; with w = 4 they reach ±7 and use the table P,
             // 3P, 5P, 7P.
             for (List<BigInteger> base : bases)
                 for (int w : new int[]{2, 4})
-                    assertEquals(expected, C.toAffine(C.scalarMultPoint(P, B(k), base, w, type, "mbNAF")).getCoords(),
+                    assertEquals(expected, C.toAffine(C.scalarMultPoint(P, k, base, w, type, "mbNAF")).getCoords(),
                             type + " mbNAF " + base + " w=" + w + " k=" + k);
         }
     }
@@ -67,7 +89,8 @@
         Edwards_curve E = new Edwards_curve(F, B(7), B(11));
         for (String type : List.of("affine", "projective"))
             assertScalarMult(E, new Point(E, B(2), B(169)), type, true, true);
-        // the point has odd order 241, so no multiple below it has x·y = 0
+        // the point has odd order 241, so no multiple below it has x·y = 0; multipliers beyond the
+        // order are left out here, since their partial sums would pass through O
         assertScalarMult(E, new Point(E, B(2), B(169)), "inverted", false, false);
         Jacobi_quartics_curve J = new Jacobi_quartics_curve(F, B(5));
         for (String type : List.of("affine", "XXYZZ"))
